The steps of the Bluetooth detail flow can only be told apart by bare numbers. To learn what 2, 6 or 8 does, you have to read the whole switch, both here and wherever a runnable is created. Each step should have a readable name that callers can use too, and every number passed today must keep its meaning, including unknown ones. The step bodies also repeat the same opening lines, and the pairing and scanning timeouts are two near copies that can drift apart. State the shared parts once. Screen behaviour and every logged or reported text must stay exactly the same.

The class is a single Runnable whose integer decides which of ten behaviours run() performs. The switch labels are plain literals, so the meaning of a number exists only in the body beneath it. Callers have the same trouble: the activity creates its pairingRunnable with 0 and its timeoutRunnable with 6, and a dispatcher elsewhere passes 8. None of those numbers says anything at the point where it is written, and swapping two of them compiles without complaint.

The second awkwardness is the opening of every branch. Each one reads the static sIsBluetoothEnabled into a local that nothing in the branch uses, then runs the same null check on the activity with the same "this$0" argument. That is two lines repeated ten times, and they push the line that matters further from its label. Because every branch does it, the default one included, the check is not really a property of any step. It is a precondition of run() itself.

The third is the timeout step. When the device is not connected, it splits on isPairing, and both halves set the same try-again button with tag "4", then write a message to logMessage, Logger2 and Sentry. The real differences are the first word of the message and the hint layout, which only the scanning half touches. A comment has to explain which parts match, a sign that the code does not show it. A later change to the button in one half could easily miss the other.

For the names I want public int constants on this class, one per step, with the values 0 to 9 that the switch already uses. They have to be public because callers live in other packages, and they have to stay ints because the constructor takes an int and existing callers pass literals. A caller can move to the names whenever it suits, and one that still passes 4 to load the latest ECG item gets the same step as before.

An enum would be the stricter design, since it rules out meaningless values. I decide against it here. It would need a second constructor or a change at every creation site, and it would have no natural place for the present rule that any unlisted number starts the weight service. The public action field is an int as well, and changing its type could break readers elsewhere. Constants give the readability without touching that contract.

The last step needs care. Today it is the default branch, so 9, 12 and -1 all end up there. I give 9 a name and put its label directly above default, sharing one body. For 12 with isPairing true, the present code clears isPairing and calls startWeightService; with the shared label it does exactly the same. With isPairing false both do nothing. Making unknown ids throw would be tidier in theory, but it changes a result that nobody asks to change.

The null check moves to just before the switch. For a null activity and any action, the present code fails inside the chosen branch before doing any work, and the new code fails one step earlier with the same call and the same argument. I do not move it into the constructor, because the failure would then surface when the runnable is created instead of when it runs, and that is a visible difference.

Dropping the sIsBluetoothEnabled reads is safe for a specific reason. Reading a static can trigger a class initialiser, but the field belongs to the activity's own class, and a non-null activity means that class is already being or has been initialised. The value itself goes nowhere. AppFlags.initialized in the timeout step is different: nothing in that code guarantees that its class is already loaded, and whether its initialiser matters would have to be checked. So I keep that read, once instead of twice, in front of the button.

The presenter local declared at the top of run() is only assigned in the step that builds the presenter. With the shared opening cleaned up, it stands out as a leftover of one step in everybody's scope, so it moves into that step. It still starts as null there, so a missing bleService still leaves measurementHelper null, as the comment in that branch says.

In the timeout step I read isPairing into a local before setting the button. The present code decides between the two paths before it calls setActionButton, and if I read the field afterwards, a change made during that call could send a pairing timeout down the scanning path. That is unlikely, but keeping the decision first costs one line and preserves the order. The hint layout is then updated only when not pairing, and the reporting comes after that, as it does now.

The reporting goes into a small private static method that takes the opening words of the message. The Sentry text capitalises "Device" while the two logs use lower case. It looks accidental, but Sentry groups by message, so unifying it would probably split existing issues. The method therefore builds the two texts separately, and its comment says to keep both spellings. It is called from inside the existing try, so an exception thrown while reporting reaches the same catch as before.

Take action 7 with isConnected false, isPairing false and deviceType 6. Today the button is set with tag "4", the hint layout becomes VISIBLE, "Scanning timed out, device not found" goes to both logs, and "Scanning timed out, Device not found" goes to Sentry at INFO. The new lines give the same calls in the same order. With isPairing true, the hint layout is left alone on both versions and the texts start with "Pairing timed out" instead. With deviceType 1 and no pairing, the hint becomes GONE in both.

The two steps that only hand over to the UI thread also benefit. Today they construct a new runnable with 5 or 7, and the reader has to scroll to find out what that means. With names, the posting step and the step it posts read as a pair. The comment about runOnUiThread running its argument at once on the UI thread is still true, so I only swap the number in it for the name.

A test should pin the numeric values of the constants, since callers pass literals and a renumbering would silently redirect them. It should also cover the two timeout texts with their different capitals, the hint layout staying untouched during pairing, and an unlisted id such as 12 behaving like 9. The activity probably needs a mock or an instrumented run for most of this; the constant values can be checked in a plain unit test.

@@ -34,6 +34,39 @@
 import java.util.UUID;
 
 public final class BluetoothDetailRunnable implements Runnable {
+    // Step ids for the constructor. Callers may also pass the plain numbers, so the values must
+    // not change.
+
+    /** Sends the pairing request and reposts the activity's pairingRunnable. */
+    public static final int STEP_POLL_PAIRING = 0;
+
+    /** Resets the ECG state, shows the measurement view and stops the pairing polls. */
+    public static final int STEP_START_MEASUREMENT = 1;
+
+    /** Builds the EcgScreenPresenter and stores it in measurementHelper. */
+    public static final int STEP_CREATE_PRESENTER = 2;
+
+    /** Hands STEP_SHOW_MEASUREMENT to the UI thread. */
+    public static final int STEP_POST_MEASUREMENT = 3;
+
+    /** Loads the latest stored ECG item; reads the database on the calling thread. */
+    public static final int STEP_LOAD_LATEST_ECG = 4;
+
+    /** Shows the measurement view. */
+    public static final int STEP_SHOW_MEASUREMENT = 5;
+
+    /** Hands STEP_HANDLE_TIMEOUT to the UI thread. */
+    public static final int STEP_POST_TIMEOUT = 6;
+
+    /** Reports a scan or pairing timeout, unless the device is connected. */
+    public static final int STEP_HANDLE_TIMEOUT = 7;
+
+    /** Moves the screen to the connected state, unless pairing is in progress. */
+    public static final int STEP_DEVICE_CONNECTED = 8;
+
+    /** Ends pairing and starts the weight service. Any id not listed here does the same. */
+    public static final int STEP_START_WEIGHT_SERVICE = 9;
+
     public final int action;
     public final AddBluetoothDetailActivity activity;
 
@@ -45,12 +78,11 @@
     @Override
     public final void run() {
         int action = this.action;
-        EcgScreenPresenter ecgScreenPresenter = null;
         AddBluetoothDetailActivity addBluetoothDetailActivity = this.activity;
+        // Every step needs the activity, so it is checked once here, before any step runs.
+        Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
         switch (action) {
-            case 0: {
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
+            case STEP_POLL_PAIRING: {
                 BluetoothLeService bluetoothLeService = addBluetoothDetailActivity.bleService;
                 // With no bound service the request is skipped, but the repost below still
                 // happens.
@@ -63,9 +95,7 @@
                 addBluetoothDetailActivity.mainHandler.postDelayed(addBluetoothDetailActivity.pairingRunnable, addBluetoothDetailActivity.delayMillis);
                 return;
             }
-            case 1: {
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
+            case STEP_START_MEASUREMENT: {
                 EcgScreenPresenter helper = addBluetoothDetailActivity.measurementHelper;
                 // The static counters and recordMode are reset only when a presenter exists, and
                 // before updateState, so it sees the cleared values.
@@ -96,9 +126,8 @@
                 }
                 return;
             }
-            case 2: {
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
+            case STEP_CREATE_PRESENTER: {
+                EcgScreenPresenter ecgScreenPresenter = null;
                 BluetoothLeService bluetoothLeService = addBluetoothDetailActivity.bleService;
                 // Without a bound bleService the local stays null, so measurementHelper is set to
                 // null rather than keeping an older presenter.
@@ -113,17 +142,13 @@
                 }
                 return;
             }
-            case 3: {
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
-                // runOnUiThread runs id 5 at once when already on the UI thread, and otherwise
-                // posts it there.
-                addBluetoothDetailActivity.runOnUiThread(new BluetoothDetailRunnable(addBluetoothDetailActivity, 5));
-                return;
-            }
-            case 4: {
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
+            case STEP_POST_MEASUREMENT: {
+                // runOnUiThread runs STEP_SHOW_MEASUREMENT at once when already on the UI thread,
+                // and otherwise posts it there.
+                addBluetoothDetailActivity.runOnUiThread(new BluetoothDetailRunnable(addBluetoothDetailActivity, STEP_SHOW_MEASUREMENT));
+                return;
+            }
+            case STEP_LOAD_LATEST_ECG: {
                 AppApplication application = AppApplication.instance;
                 DataItem item = AppDatabase.getInstance().ecgDataDao().getLatest();
                 // A null result leaves ecgData untouched, so observers keep the last item they
@@ -133,48 +158,33 @@
                 }
                 return;
             }
-            case 5: {
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
+            case STEP_SHOW_MEASUREMENT: {
                 Logger2.writeLog("CALL ****Measurement Screen****", true);
                 addBluetoothDetailActivity.showMeasurementState();
                 return;
             }
-            case 6: {
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
-                addBluetoothDetailActivity.runOnUiThread(new BluetoothDetailRunnable(addBluetoothDetailActivity, 7));
-                return;
-            }
-            case 7: {
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
+            case STEP_POST_TIMEOUT: {
+                addBluetoothDetailActivity.runOnUiThread(new BluetoothDetailRunnable(addBluetoothDetailActivity, STEP_HANDLE_TIMEOUT));
+                return;
+            }
+            case STEP_HANDLE_TIMEOUT: {
                 try {
                     // Timeout handling applies only while not connected; if a connection arrived
                     // in time, this only logs.
                     if (!addBluetoothDetailActivity.isConnected) {
                         addBluetoothDetailActivity.updateTimeoutText();
-                        // Both timeout paths offer try again with tag "4". They differ in their
-                        // log and Sentry messages, and in the hint layout, which is shown only
-                        // when scanning for deviceType 6.
-                        if (addBluetoothDetailActivity.isPairing) {
-                            boolean initialized = AppFlags.initialized;
-                            addBluetoothDetailActivity.setActionButton(AppUtils.getLabel(addBluetoothDetailActivity, "try_again"), "4");
-                            addBluetoothDetailActivity.logMessage("Pairing timed out, device not found");
-                            Logger2.writeLog("Pairing timed out, device not found", true);
-                            Sentry.captureMessage("Pairing timed out, Device not found", SentryLevel.INFO);
-                        } else {
-                            boolean initialized = AppFlags.initialized;
-                            addBluetoothDetailActivity.setActionButton(AppUtils.getLabel(addBluetoothDetailActivity, "try_again"), "4");
-                            if (addBluetoothDetailActivity.deviceType == 6) {
-                                addBluetoothDetailActivity.getBinding().hintLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                addBluetoothDetailActivity.getBinding().hintLayout.setVisibility(View.GONE);
-                            }
-                            addBluetoothDetailActivity.logMessage("Scanning timed out, device not found");
-                            Logger2.writeLog("Scanning timed out, device not found", true);
-                            Sentry.captureMessage("Scanning timed out, Device not found", SentryLevel.INFO);
+                        // Read before the button is set, so the whole step reports one phase.
+                        boolean pairing = addBluetoothDetailActivity.isPairing;
+                        boolean initialized = AppFlags.initialized;
+                        // Both timeout paths offer try again with tag "4".
+                        addBluetoothDetailActivity.setActionButton(AppUtils.getLabel(addBluetoothDetailActivity, "try_again"), "4");
+                        // Only a scan timeout touches the hint layout, and it shows the hint only
+                        // for deviceType 6.
+                        if (!pairing) {
+                            boolean showHint = addBluetoothDetailActivity.deviceType == 6;
+                            addBluetoothDetailActivity.getBinding().hintLayout.setVisibility(showHint ? View.VISIBLE : View.GONE);
                         }
+                        reportTimeout(addBluetoothDetailActivity, pairing ? "Pairing timed out" : "Scanning timed out");
                         // Both timeout paths turn the status circle and status bar red.
                         View statusRoot = addBluetoothDetailActivity.getBinding().statusCircle.mRoot;
                         statusRoot.setBackgroundColor(ContextCompat.getColor(addBluetoothDetailActivity, R.color.circle_red_color));
@@ -190,9 +200,7 @@
                 }
                 return;
             }
-            case 8: {
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
+            case STEP_DEVICE_CONNECTED: {
                 // onDeviceConnected runs only when isPairing is false; during pairing this step
                 // does nothing.
                 if (!addBluetoothDetailActivity.isPairing) {
@@ -200,10 +208,9 @@
                 }
                 return;
             }
+            case STEP_START_WEIGHT_SERVICE:
             default: {
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                Intrinsics.checkNotNullParameter(addBluetoothDetailActivity, "this$0");
-                // Ids 9 and up, and negative ids, land here. Clearing isPairing before
+                // Ids above 9 and negative ids land here too. Clearing isPairing before
                 // startWeightService means a second run does nothing.
                 if (addBluetoothDetailActivity.isPairing) {
                     addBluetoothDetailActivity.isPairing = false;
@@ -213,4 +220,15 @@
             }
         }
     }
+
+    /**
+     * Passes the timeout message for the given phase to logMessage, Logger2 and Sentry. The Sentry
+     * text has a capital "Device" and the other two do not; keep both spellings as they are.
+     */
+    private static void reportTimeout(AddBluetoothDetailActivity addBluetoothDetailActivity, String phase) {
+        String message = phase + ", device not found";
+        addBluetoothDetailActivity.logMessage(message);
+        Logger2.writeLog(message, true);
+        Sentry.captureMessage(phase + ", Device not found", SentryLevel.INFO);
+    }
 }
